Only getAny translates element names to their type before choosing a class. get and getSpecificType look up the raw element key, so a fault detail element named WSException comes back as an unconverted SoapObject or as the caller's fallback class instead of a wsFaultBean.

The registry is also sealed inside the static block. Code that adds or customises a type has to edit that block, and nothing stops a key that contains the separator or a class filed under two keys.

All three lookups should resolve element and type names the same way. Types and element aliases should be registrable at runtime, with these mistakes rejected.

The envelope keeps two static maps. classNames maps keys of the form namespace "^^" name to generated classes. elementNames maps an element's key to the key of its type in classNames. The static block fills both once. getAny builds a key from the property's namespace and name, replaces it with the elementNames entry if one exists, and then looks in classNames. get and getSpecificType build the same key from a SoapObject but go straight to classNames. The comment on elementNames says as much: only getAny consults it.

That difference matters for the one alias the static block registers, WSException to wsFaultBean. Take a SoapObject in the service namespace named WSException. Today getSpecificType formats the key, finds no classNames entry for it, and returns the input unchanged. get with forceNewObj false also misses the registry and calls createObject with whatever destination the caller passed. The same object passed through getAny as a property value, with createClassesForAny true, would become a wsFaultBean. The outcome depends on which entry point a value happens to reach.

The other weakness is that the registry can only be changed by editing the static block. The maps are package-private and nothing guards their contents. Two inputs would break the rest of the file. First, a key whose name contains "^^" is later split by writeProperty on that separator, so a type registered with the name "a^^b" would produce the wrong local name in xsi:type. Second, writeProperty and getXSDType find a class's key by searching classNames by value through Helper.getKeyByValue. If one class sits under two keys, which key that search returns is up to the helper, and the written type becomes unpredictable.

I want one private resolution routine that all three lookups share. resolveClass takes a namespace and a name, builds the key, translates it through elementNames when an entry exists, and returns the classNames entry or null. It keeps the precedence getAny has today: an element alias wins over a type key with the same text. No value in classNames is null, and the registration method will keep it that way, so a null result means the same as a failed containsKey check did before. getAny then reduces to one call, and get and getSpecificType use the same routine.

resolveClass must not validate its input. The namespace and name come from parsed XML. A received element whose name happens to contain the separator must simply fail to match, not throw from inside get or getSpecificType. So resolveClass builds the key with plain formatting. A null namespace still produces the same "null^^name" text that String.format produced before.

For registration I add two public static methods. registerType takes a namespace, a local name and a class. It rejects a null class. It rejects a key already bound to a different class. It also rejects a class already filed under a different key, which keeps the reverse search in writeProperty and getXSDType unambiguous. Registering the same class under the same key again is allowed, so repeated setup code does not fail.

registerElement takes the element's namespace and name plus the type's namespace and name. It requires the type to be registered already, so an alias can never point at nothing. It refuses to rebind an element key to a different type. Both methods validate through makeKey. That helper rejects an empty or null name and any namespace or name containing the separator, then builds the key through the same formatting resolveClass uses. The separator moves into a KEY_SEPARATOR constant used by the new code. I leave the split in writeProperty and the getAny comment alone because both stay correct.

I considered keeping the maps public, or adding a second class-to-key map for the reverse direction. Making the maps public would let callers bypass the checks, which is the problem I want to remove. A reverse map would replace Helper.getKeyByValue in writeProperty and getXSDType. That changes how those methods find keys, and the uniqueness check already makes the existing search deterministic. Rejecting bad registrations is enough.

The static block now fills the registry through the same methods. It creates both maps first, so the calls see initialised maps. wsFaultBean is registered before the WSException alias, so registerElement's requirement holds. The keys and classes are the same four types and one alias as before. Only the route into the maps changes. The comment above the block currently tells maintainers to add a classNames entry there, so it needs to point at registerType and registerElement instead.

On concurrency, the methods are static synchronized, so two registrations cannot interleave. Reads in get, getAny, getSpecificType, writeProperty and getXSDType still take no lock. The javadoc therefore says registration belongs to startup, before envelopes are used, rather than pretending the maps are safe for concurrent mutation. The static block runs during class initialisation, on the one thread initialising the class, so calling synchronized statics from it is harmless.

Callers will notice the change in get. When a caller passes a SoapObject whose name is a registered element alias and forceNewObj is false, the registered type now overrides destination, just as a registered type key already does. For WSException that yields a wsFaultBean rather than the requested class. The service binding calls get with false and a destination derived from the expected result. A fault element is probably expected as a wsFaultBean anyway, but that still has to be checked there. getSpecificType likewise starts returning a wsFaultBean for that element instead of the raw SoapObject. For every name that is not an alias, both methods behave exactly as they do today. get's javadoc must say that element keys now count as well.

A test should pin down several things. getSpecificType and get(source, Object.class, false) on a WSException SoapObject in the service namespace both yield a wsFaultBean. A userApp SoapObject still yields userApp. An unregistered name still comes back unchanged from getSpecificType and still goes to the passed destination in get. registerType with the name "a^^b" throws IllegalArgumentException. registerType with userApp.class under a new key throws. Registering userApp.class under its existing key again succeeds. registerElement pointing at an unregistered type throws. Rebinding the WSException key to userApp throws, while binding it again to wsFaultBean passes.

I also want a check that getAny is unchanged. With createClassesForAny true, a property holding a SoapObject named WSException still becomes a wsFaultBean. With the flag false, it stays untouched.

@@ -38,13 +38,19 @@
     private static final String TYPE_LABEL = "type";
     /**
      * Searched in reverse through Helper.getKeyByValue by writeProperty and getXSDType, so the
-     * class-to-key direction depends on that helper.
+     * class-to-key direction depends on that helper. registerType keeps each class under a single
+     * key so that this reverse search stays unambiguous.
      */
     static HashMap<String, Class> classNames;
     /**
-     * Translates an element's key to the classNames key of its type; only getAny consults it.
+     * Translates an element's key to the classNames key of its type; get, getSpecificType and
+     * getAny all consult it through resolveClass.
      */
     static HashMap<String, String> elementNames;
+    /**
+     * Separates the namespace from the local name in registry keys.
+     */
+    private static final String KEY_SEPARATOR = "^^";
     /**
      * Shared by all envelopes; the static block starts it as a StandardDateTimeConverter.
      */
@@ -68,6 +74,90 @@
     public static DateTimeConverter getDateTimeConverter() 
     {
         return dateTimeConverter;
+    }
+
+    /**
+     * Registers type under the key namespace "^^" name, so that SoapObjects with that namespace
+     * and name are converted to it and its values are written with that xsi:type. Registering the
+     * same class again under the same key is allowed; a key already bound to a different class, or
+     * a class already registered under a different key, is rejected. Registration belongs to
+     * startup, before envelopes are used, because lookups read the shared maps without locking.
+     */
+    public static synchronized void registerType(String namespace, String name, Class type)
+    {
+        String key = makeKey(namespace, name);
+        if (type == null)
+        {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        Class existing = classNames.get(key);
+        if (existing != null && existing != type)
+        {
+            throw new IllegalArgumentException(key + " is already registered for " + existing.getName());
+        }
+        if (existing == null && classNames.containsValue(type))
+        {
+            throw new IllegalArgumentException(type.getName() + " is already registered under " + Helper.getKeyByValue(classNames, type));
+        }
+        classNames.put(key, type);
+    }
+
+    /**
+     * Maps the element key namespace "^^" elementName to an already registered type, for elements
+     * whose name differs from the name of their type. An element key is bound to one type only.
+     */
+    public static synchronized void registerElement(String namespace, String elementName, String typeNamespace, String typeName)
+    {
+        String elementKey = makeKey(namespace, elementName);
+        String typeKey = makeKey(typeNamespace, typeName);
+        if (!classNames.containsKey(typeKey))
+        {
+            throw new IllegalArgumentException(typeKey + " is not a registered type");
+        }
+        String existing = elementNames.get(elementKey);
+        if (existing != null && !existing.equals(typeKey))
+        {
+            throw new IllegalArgumentException(elementKey + " is already mapped to " + existing);
+        }
+        elementNames.put(elementKey, typeKey);
+    }
+
+    /**
+     * Validates the parts of a key being registered; writeProperty splits keys on the separator,
+     * so neither part may contain it.
+     */
+    private static String makeKey(String namespace, String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (name.contains(KEY_SEPARATOR) || (namespace != null && namespace.contains(KEY_SEPARATOR)))
+        {
+            throw new IllegalArgumentException("namespace and name must not contain " + KEY_SEPARATOR);
+        }
+        return keyOf(namespace, name);
+    }
+
+    private static String keyOf(String namespace, String name)
+    {
+        return String.format("%s%s%s", namespace, KEY_SEPARATOR, name);
+    }
+
+    /**
+     * Finds the registered class for a namespace and name, first translating an element key to
+     * its type key through elementNames. Returns null when nothing is registered; received names
+     * are never rejected here.
+     */
+    private static Class resolveClass(String namespace, String name)
+    {
+        String key = keyOf(namespace, name);
+        String typeKey = elementNames.get(key);
+        if (typeKey != null)
+        {
+            key = typeKey;
+        }
+        return classNames.get(key);
     }
     
     public ExtendedSoapSerializationEnvelope(int version) 
@@ -228,15 +318,8 @@
             // ending "^^WSException" is redirected through elementNames to the wsFaultBean key.
             if (createClassesForAny && property.getValue() instanceof SoapObject) 
             {
-                String className = String.format("%s^^%s", property.getNamespace(), property.getName());
-                // map an element name to its type name
-                if(elementNames.containsKey(className))
-                    className = elementNames.get(className);
-                Class xClass = null;
-                if (classNames.containsKey(className))
-                {
-                    xClass = classNames.get(className);
-                }               
+                // an element name is mapped to its type name before the class is looked up
+                Class xClass = resolveClass(property.getNamespace(), property.getName());
                 // Unregistered keys leave the value as it was. The same PropertyInfo is returned,
                 // changed in place.
                 if (xClass != null) 
@@ -268,7 +351,8 @@
     /**
      * With forceNewObj set, both the reference lookup and the registry are skipped and exactly
      * destination is built. Otherwise a previously deserialized object for this source is reused,
-     * and a registered key on a SoapObject overrides destination. Exceptions give null.
+     * and a registered type or element key on a SoapObject overrides destination. Exceptions give
+     * null.
      */
     public Object get(Object source, Class destination, boolean forceNewObj) 
     {
@@ -298,10 +382,11 @@
                 {
                     return source;
                 }
-                String className = String.format("%s^^%s", ((SoapObject) source).getNamespace(), ((SoapObject) source).getName());
-                if (classNames.containsKey(className))
+                // element names are translated to their type, as in getAny
+                Class registered = resolveClass(((SoapObject) source).getNamespace(), ((SoapObject) source).getName());
+                if (registered != null)
                 {
-                    destination = classNames.get(className);
+                    destination = registered;
                 }
             }
             return createObject(source, destination);
@@ -329,10 +414,9 @@
         if (input instanceof SoapObject) 
         {
             SoapObject soap = (SoapObject) input;
-            String className = String.format("%s^^%s", soap.getNamespace(), soap.getName());
-            if(classNames.containsKey(className))
-            {
-                Class destination = classNames.get(className);
+            Class destination = resolveClass(soap.getNamespace(), soap.getName());
+            if(destination != null)
+            {
                 try 
                 {
                     return createObject(soap, destination);
@@ -414,19 +498,19 @@
     }
 
     /**
-     * Filled when the class loads. A new generated type needs a classNames entry here, plus an
-     * elementNames entry when an element's name differs from its type's name.
+     * Filled when the class loads. A new generated type needs a registerType call here, plus a
+     * registerElement call after it when an element's name differs from its type's name.
      */
     static 
     {
         
         classNames = new HashMap<String, Class>();
         elementNames = new HashMap<String, String>();
-        classNames.put("http://service.ws.trust.dalnedor.com/^^wsFaultBean", wsFaultBean.class);
-        classNames.put("http://service.ws.trust.dalnedor.com/^^userApp", userApp.class);
-        classNames.put("http://service.ws.trust.dalnedor.com/^^virtualOTPFeatures", virtualOTPFeatures.class);
-        classNames.put("http://service.ws.trust.dalnedor.com/^^virtualOTPConfiguration", virtualOTPConfiguration.class);
-        elementNames.put("http://service.ws.trust.dalnedor.com/^^WSException", "http://service.ws.trust.dalnedor.com/^^wsFaultBean");
+        registerType("http://service.ws.trust.dalnedor.com/", "wsFaultBean", wsFaultBean.class);
+        registerType("http://service.ws.trust.dalnedor.com/", "userApp", userApp.class);
+        registerType("http://service.ws.trust.dalnedor.com/", "virtualOTPFeatures", virtualOTPFeatures.class);
+        registerType("http://service.ws.trust.dalnedor.com/", "virtualOTPConfiguration", virtualOTPConfiguration.class);
+        registerElement("http://service.ws.trust.dalnedor.com/", "WSException", "http://service.ws.trust.dalnedor.com/", "wsFaultBean");
         dateTimeConverter = new StandardDateTimeConverter();
         
     }
